The notification bottom sheet can never be dismissed by the user. It is always made non-cancelable, so back presses and taps outside it do nothing, even for purely informational messages where blocking the user adds nothing. Callers should be able to opt in, through the dialog arguments, to a dialog the user can cancel. When that happens, the caller should be told, and analytics should be able to record the cancel as a named action on the page. Dialogs created without the new option must behave exactly as they do today.

Today `onViewCreated` binds the views, tints the primary button and fills the texts from the arguments through `setMessageText`. It then calls `setCancelable(false)` unconditionally before tracking the page name and updating the header. Because of that hard-coded `false`, the only ways out of the dialog are the two buttons and the header's right button, which `onRightButtonPressed` forwards to `listener.onCloseButtonClick()`. A back press is swallowed, and so is a tap on the dimmed area. For a dialog whose only purpose is to inform, that is awkward. Callers have no way to change it, because the value is not read from anywhere.

The dialog is already configured through its arguments bundle. The class exposes public `KEY_…` constants for the title, subtitle, button texts, page name and tracked actions, and callers presumably put values under those keys before showing the fragment. The natural place for a "may the user cancel this" switch is therefore another argument key next to the existing ones. A setter would not survive the fragment being recreated, while arguments are restored by the framework. I add `KEY_DIALOG_CANCELABLE`, read as a boolean with a default of `false`. That default matters: any dialog built today without the key stays non-cancelable, so existing behaviour does not move.

Letting the system cancel the dialog is only half of the feature. Once a dialog can vanish on a back press, the caller needs to hear about it. `NotificationDialogListener` only has three methods, and adding a fourth abstract method would break every existing implementation. I therefore add a separate single-method interface, `NotificationDialogCancelListener`, with its own setter, `setCancelListener`. It sits beside `setListener`, so callers that care can register it and everybody else compiles unchanged.

The callback itself goes into an override of `onCancel(DialogInterface)`. `BaseBottomSheetDialogFragment` is probably a `DialogFragment` descendant, since the class already calls `setCancelable` and `getArguments` on it, so `onCancel` is the framework hook that runs when the user cancels by back press or outside tap. I call `super.onCancel(dialog)` first so the base class keeps whatever it does there. This needs the `android.content.DialogInterface` import, which the file does not have yet.

What to call when nobody registered a cancel listener is a judgement call. If the dialog simply disappeared and nobody was told, a caller waiting on `NotificationDialogListener` for a decision would hang. Cancelling is semantically closest to pressing the header's close button, and `onRightButtonPressed` already maps that to `onCloseButtonClick()`. So when `cancelListener` is null and `listener` is set, `onCancel` falls back to `listener.onCloseButtonClick()`. When a cancel listener is registered, it alone is told, and the method returns, so the two callbacks never both fire for one cancel.

Analytics is the other gap. Clicks are tracked through `trackSendClick`, which sends `sendAuthClick(pageNameTrack, …)` for `firstAction` and `secondAction` when the tracker listener and the page name are present. A cancel would be invisible to tracking. I add `KEY_CANCEL_ACTION_INFO_TRACK` for the action name to report. A small `trackCancel` mirrors the guards of `trackSendClick`: it returns when the tracker listener is null, when `pageNameTrack` is null, or when no cancel action was supplied, and otherwise sends one `sendAuthClick(pageNameTrack, cancelAction)`.

I deliberately do not reuse `KEY_SECOND_ACTION_INFO_TRACK` for this. In the constants block it carries the same string value as `KEY_FIRST_ACTION_INFO_TRACK`, so it cannot carry a third independent value. The new key gets its own distinct string. I also do not touch that existing pair, since callers may depend on their current values.

Reading the two new values happens in a new `readCancelOptions` method rather than inside `setMessageText`. `setMessageText` is about texts and button visibility, and the cancel options are about behaviour. Keeping them apart also means the new reads use the public constants directly and do not interfere with how the existing keys are read. `readCancelOptions` first resets `cancelableByUser` to `false` and `cancelAction` to null, then returns early when `getArguments()` is null. Otherwise it reads `getBoolean(KEY_DIALOG_CANCELABLE, false)` and `getString(KEY_CANCEL_ACTION_INFO_TRACK)`. The reset keeps the fields consistent if the view is recreated and onViewCreated runs again.

In `onViewCreated`, the single `setCancelable(false)` becomes a call to `readCancelOptions()` followed by `setCancelable(cancelableByUser)`. The order of everything else in that method stays as it is: binding, tinting, `setMessageText`, then the cancel setup, then `trackPageName` and `header.updateHeader(this)`. Because `setMessageText` runs first, `pageNameTrack` is already filled from the arguments by the time a cancel could be tracked.

Take a dialog with no new keys, for example arguments holding only a title, subtitle, primary text and page name "p". Today a back press does nothing. With the new lines `cancelableByUser` is read as `false`, `setCancelable(false)` is called exactly as before, `onCancel` is never reached by user input, and nothing new is tracked. The observable behaviour is identical.

Now take the same arguments plus `KEY_DIALOG_CANCELABLE` set to `true` and `KEY_CANCEL_ACTION_INFO_TRACK` set to "voltar", with a tracker listener installed and only `setListener` called. Today the back press is still swallowed. With the new lines the dialog is cancelable, the back press cancels it, and `onCancel` sends `sendAuthClick("p", "voltar")`. Because no cancel listener is registered, it then calls `listener.onCloseButtonClick()`. If `setCancelListener` had also been called, only `onDialogCanceled()` would run.

There are a few edge cases. If the caller passes `true` but no cancel action, `trackCancel` returns early, and the dialog cancels with only the callback. If neither listener is set, the cancel just closes the dialog and nothing is called, which is safe. If the existing `onCloseButtonClick` implementation itself dismisses the fragment, that second dismiss happens after the cancel. That is probably harmless, because `DialogFragment` ignores a repeated dismissal. The header close path does not go through `onCancel`, so pressing that button still produces exactly one `onCloseButtonClick()` as before. Like `listener`, the new `cancelListener` field is not restored after process recreation, so callers must set it again, just as they already must for the main listener.

A test should pin down several things. With no `KEY_DIALOG_CANCELABLE` argument, `isCancelable()` is false after the view is created. With the key set to `true` it is true. Invoking `onCancel` with a registered cancel listener calls `onDialogCanceled()` once and does not call `onCloseButtonClick()`. Without a cancel listener it calls `onCloseButtonClick()` once. The tracker receives the page name and cancel action exactly once, and it receives nothing when either is missing.

I also document the two new constants and the new interface in comments, because callers only discover these options by reading the class. No existing name, constant value or method signature changes.

@@ -1,5 +1,6 @@
 package br.com.daldadex.sdk.android.auth_ui_tokpag.custom;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +37,38 @@
     public static final String KEY_FIRST_ACTION_INFO_TRACK = "keyActionInfoTrack";
     public static final String KEY_SECOND_ACTION_INFO_TRACK = "keyActionInfoTrack";
     public static final String KEY_PAGE_NAME_TRACK = "keyPageNameTrack";
+    /**
+     * Optional boolean argument. When true, the user may dismiss the dialog with the back
+     * button or by tapping outside of it. Defaults to false (not cancelable).
+     */
+    public static final String KEY_DIALOG_CANCELABLE = "keyDialogCancelable";
+    /**
+     * Optional string argument. Action name sent to the tracker, together with the page name,
+     * when the user cancels the dialog.
+     */
+    public static final String KEY_CANCEL_ACTION_INFO_TRACK = "keyCancelActionInfoTrack";
 
     private String firstAction;
     private String secondAction;
     private String pageNameTrack;
+    private String cancelAction;
+    private boolean cancelableByUser;
 
     private NotificationDialogListener listener;
+    private NotificationDialogCancelListener cancelListener;
 
     public interface NotificationDialogListener {
         void onPrimaryButtonClick();
         void onSecondaryButtonClick();
         void onCloseButtonClick();
+    }
+
+    /**
+     * Notified when the user cancels a cancelable dialog (back button or outside tap).
+     * When no cancel listener is set, the cancel is reported as a close button click instead.
+     */
+    public interface NotificationDialogCancelListener {
+        void onDialogCanceled();
     }
 
     @Override
@@ -61,7 +83,8 @@
         bindViews(view);
         tintButton();
         setMessageText();
-        setCancelable(false);
+        readCancelOptions();
+        setCancelable(cancelableByUser);
         trackPageName();
         header.updateHeader(this);
     }
@@ -92,6 +115,18 @@
             btPrimary.setText(btPrimaryText);
 
         }
+    }
+
+    private void readCancelOptions() {
+        cancelableByUser = false;
+        cancelAction = null;
+
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+
+        cancelableByUser = bundle.getBoolean(KEY_DIALOG_CANCELABLE, false);
+        cancelAction = bundle.getString(KEY_CANCEL_ACTION_INFO_TRACK);
     }
 
     private void bindViews(View view) {
@@ -132,6 +167,24 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(NotificationDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackCancel();
+
+        if (cancelListener != null) {
+            cancelListener.onDialogCanceled();
+            return;
+        }
+
+        if (listener != null)
+            listener.onCloseButtonClick();
+    }
+
     @Override
     public void onLeftButtonPressed() {
         // Not used
@@ -162,6 +215,13 @@
             return;
 
         AuthClient.getInstance().getTrackerListener().sendAuthClick(pageNameTrack, secondAction);
+    }
+
+    private void trackCancel() {
+        if (AuthClient.getInstance().getTrackerListener() == null || pageNameTrack == null || cancelAction == null)
+            return;
+
+        AuthClient.getInstance().getTrackerListener().sendAuthClick(pageNameTrack, cancelAction);
     }
 
     // Rebuilds a string from the shared character table: optional bit decoding, rotation, reversal and shift.
